The seven-step value bar on the practice-writing screen is awkward to use and behaves unevenly. The only way to change the value is to step one at a time with the add and reduce buttons, even though every step is shown as its own label. Each tap queues another hide, so the bar can hide and restart the clock more than once after quick taps, and a single tap keeps it up for about six seconds. When the presenter moves the selected step down, labels above the new step stay highlighted. The user should be able to tap a step directly, and the bar should hide exactly once, a fixed delay after the last change. The highlighting should always match the selection.

The step bar is made of seven labels in textViews, a parallel value array secons, and the selected index secondCount. Today only the reduce and add buttons and the presenter's setSecond change the selection. Each branch sets isSecondHid, stops the clock through setRuntimeColock(false), posts the hide runnable three seconds out, makes llPracticeBottomSecond visible, and then moves secondCount by one before handing secons[secondCount] to the presenter through addOrReduce.

The hide runnable uses the flag as a two-phase delay. On its first run after a click it finds isSecondHid true, reposts itself three seconds later and clears the flag. The next run hides the bar and calls setRuntimeColock(true). Nothing removes a runnable that is already pending, so every tap adds another copy to the handler queue. Take one tap at 0 s: the run at 3 s reposts and the run at 6 s hides the bar. Now take taps at 0 s and 1 s. Runnable A runs at 3 s, reposts itself for 6 s and clears the flag. Runnable B runs at 4 s, finds the flag false, hides the bar and restarts the clock. A runs again at 6 s and hides the bar and restarts the clock a second time. The presenter therefore gets setRuntimeColock(true) twice, and it may get it while the bar has already been reopened by a later tap. That is the root of the uneven behaviour.

I want exactly one pending hide that always counts from the last change. The standard handler idiom does this: call removeCallbacks(runnable) and then postDelayed(runnable, delay) on every change. With that in place the runnable no longer needs the flag. It can simply hide the bar and restart the clock, and isSecondHid goes away. I put the three-second delay into a named constant, SECOND_BAR_HIDE_DELAY, so the runnable's comment and the helper refer to the same value. I keep the delay at 3000 ms. A single tap now hides the bar three seconds after the tap instead of about six, and the task asks for that change.

I also considered keeping the flag and only adding removeCallbacks. That would keep the six-second hide for a single tap and leave the two-phase logic in place, even though nothing needs it once duplicates cannot exist. Dropping the flag is simpler and easier to reason about.

The second need is direct selection. Each label is already a TextView at a known index, so the natural route is to register this activity as the click listener for all seven labels in initListener and match them at the top of onClick by comparing v with textViews[i]. I match by reference and not by adding cases to the id switch. The array is the source of truth for step indices, and this way the mapping cannot drift from initUI. It also means no new ids have to be assumed. The loop runs before the switch and returns after handling a label, so none of the existing cases can be reached by a label. The registration reads textViews, which initUI fills. The base class probably calls initUI before initListener, as the existing comments imply about initActivity coming first, but that order still has to be checked.

To keep add, reduce and label taps consistent, I pull the shared work into two private helpers. showSecondBar stops the clock, removes any pending hide, posts a fresh one and shows the bar. That is the same sequence the two branches repeat today, with removeCallbacks added. selectSecond(index) calls showSecondBar, returns early if the index is out of range or equals secondCount, and otherwise sets secondCount, refreshes the labels and calls addOrReduce with the new index, secons[index] and mCategoryId. The presenter still sees setRuntimeColock(false) before addOrReduce, in the same order as before.

Reduce now calls selectSecond(secondCount - 1) when secondCount >= 1. Otherwise it calls showSecondBar and shows the existing minimum snackbar. Add is the mirror image, using textViews.length - 1 as the upper bound and the existing maximum text. Today the bar appears even when the button hits a limit, and that is kept: at a limit the bar still shows, the hide timer restarts, and the snackbar text is unchanged. Tapping the label that is already selected only restarts the hide timer and does not call addOrReduce again, because the value has not changed.

Highlighting is the third problem. Reduce unhighlights only the label it leaves, and add highlights the old and the new label. That stays consistent only as long as nothing else moves the index. setSecond, which the presenter calls, overwrites secondCount and highlights labels 0 through index but never resets the labels above it. If the presenter sets index 5 and later index 2, labels 3, 4 and 5 stay highlighted while step 2 is selected. A label tap that jumps down several steps would hit the same problem. So refreshSecondLabels walks all labels and calls setTextDrable(textViews[i], i <= secondCount). Every selection path and setSecond use it, so the highlighting always runs exactly from step 0 up to the selected step.

setSecond itself is a seven-way switch. Each branch writes secons by hand in a different shape: fixed offsets for cases 1 and 2, two loops for cases 3 and 4, a hard-coded secons[6] for case 5. Checking every branch, each one produces secons[i] = num + (i - index). Index 2 with num 5 gives 3, 4, 5, 6, 7, 8, 9. Index 6 with num 10 gives 4 through 10. A single loop over secons.length computing num + (i - index) gives the same values for every index from 0 to 6. It removes about seventy lines that would otherwise have to be kept in sync, and a future change to the step count would need no new case.

There are edge cases for setSecond. Today an index above 6 matches no case, and the highlight loop then throws once it reaches textViews[7]. A negative index matches no case, and its highlight loop does nothing. With the loop, secons is filled for any index and the refresh stays in bounds, because it iterates over textViews.length. I still document that index should be 0 to 6, because add, reduce and addOrReduce all read secons at secondCount and an index outside that range would leave the controls in a state they cannot step out of. I do not clamp silently, because that would hide a presenter bug and change values the presenter passes.

Several comments now describe removed behaviour and have to change with the code: the field comment on secondCount, which credits the bounds checks in the add and reduce branches; the runnable's comment with its 3 s and 6 s example; the worked example in the reduce branch; the setSecond comment saying labels above index are not reset; and the class-level description of onClick telling sources apart by view id. The file header should mention that steps can be tapped. The field comment on isSecondHid goes away with the field, and the new constant gets its own short comment.

The values stay the same. Starting from setSecond(3, 5), secons is 2 through 8 under both versions. An add click then sends addOrReduce(4, 6, mCategoryId) under both. A reduce from step 3 sends addOrReduce(2, 4, mCategoryId) under both. Tapping label 6 directly from step 3 sends addOrReduce(6, 8, mCategoryId) in a single call. Before, that took three add clicks and three presenter calls through indices 4, 5 and 6.

A test should pin down several things. setSecond for each index 0 to 6 gives secons[i] = num + i - index, as the switch does today. After setSecond(5, n) followed by setSecond(2, n), exactly labels 0 to 2 carry the pressed drawable. Two taps a second apart lead to one setRuntimeColock(true), three seconds after the second tap. A tap on the selected label makes no addOrReduce call. Add at step 6 and reduce at step 0 still show the bar and their snackbars without changing secondCount.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed practice screen that reads questions aloud, steps through them, shows pause and
- * continue controls and a seven-step value bar, and then shows a scored result list. The injected
+ * continue controls and a seven-step value bar whose steps can also be tapped directly, and then
+ * shows a scored result list. The injected
  * presenter holds the answer state (started, paused by the user, whether a dialog is showing) and
  * calls back through the view methods here to load questions, switch layouts, run the countdown
  * and open the score dialog. The activity turns clicks and lifecycle events into presenter calls.
@@ -52,7 +53,8 @@
 
 /**
  * Acts as the view for the practice-writing contract and as the single click listener for its
- * buttons and dialog buttons. onClick tells the sources apart by view id.
+ * buttons, dialog buttons and step labels. onClick matches step labels by view and tells the other
+ * sources apart by view id.
  */
 public class PracticeWriteActivity extends BaseActivity implements PracticeWriteContract.IPracticeWriteView, View.OnClickListener {
     /**
@@ -142,18 +144,18 @@
      */
     private TextView[] textViews = new TextView[7];
     /**
-     * Set to true on every add or reduce click. The hide runnable reads it to put off hiding the
-     * bar while the user is still tapping.
-     */
-    private boolean isSecondHid = false;
+     * Delay in milliseconds after the last step change before the bar hides and the clock runs
+     * again.
+     */
+    private static final long SECOND_BAR_HIDE_DELAY = 3000;
     /**
      * The value for each of the seven steps, filled by setSecond. The entry at secondCount goes to
      * the presenter on each add or reduce.
      */
     private int[] secons = new int[7];
     /**
-     * Index of the currently selected step. The bounds checks in the add and reduce branches keep
-     * it between 0 and 6, and setSecond overwrites it.
+     * Index of the currently selected step. selectSecond keeps it between 0 and 6 for add, reduce
+     * and label taps, and setSecond overwrites it.
      */
     private int secondCount = 0;
 
@@ -221,17 +223,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // After a click, the first run finds the flag true, so it posts itself again three
-            // seconds later and clears the flag. The next run then hides the bar and restarts the
-            // clock. Example: one tap at 0 s, the run at 3 s reposts, and the run at 6 s hides the
-            // bar.
-            if (!isSecondHid) {
-                mPracticeBinding.llPracticeBottomSecond.setVisibility(View.GONE);
-                mPracticeWritePresenter.setRuntimeColock(true);
-            } else {
-                mHandler.postDelayed(runnable, 3000);
-                isSecondHid = false;
-            }
+            // Only one hide is ever pending, because showSecondBar removes the old one before
+            // posting again. So this runs once, SECOND_BAR_HIDE_DELAY after the last step change.
+            // Example: taps at 0 s and 2 s hide the bar and restart the clock once, at 5 s.
+            mPracticeBinding.llPracticeBottomSecond.setVisibility(View.GONE);
+            mPracticeWritePresenter.setRuntimeColock(true);
         }
     };
 
@@ -322,6 +318,12 @@
             mPracticeBinding.rlPracticeWriteAdd.setOnClickListener(this);
             mPracticeBinding.rlPracticeWritePause.setOnClickListener(this);
             mPracticeBinding.actionTaskWriteResultLayout.tvTaskWriteResultRe.setOnClickListener(this);
+
+            // Each step label selects its own step, so the user can jump straight to a value.
+            // textViews is filled in initUI.
+            for (TextView textView : textViews) {
+                textView.setOnClickListener(this);
+            }
         }
     }
 
@@ -349,6 +351,14 @@
 
     @Override
     public void onClick(View v) {
+        // Step labels have no case of their own in the switch below, so they are matched by view.
+        // The array position is the step index.
+        for (int i = 0; i < textViews.length; i++) {
+            if (v == textViews[i]) {
+                selectSecond(i);
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.tv_task_write_result_re://点击重做练习按钮
                 // Redo reuses the start dialog's confirm logic through performClick.
@@ -383,34 +393,22 @@
                 }
                 break;
             case R.id.rl_practice_write_reduce:
-                // Any step change halts the clock, shows the bar and schedules the delayed hide.
-                isSecondHid = true;
-                mPracticeWritePresenter.setRuntimeColock(false);
-                mHandler.postDelayed(runnable, 3000);
-                mPracticeBinding.llPracticeBottomSecond.setVisibility(View.VISIBLE);
-                // The check keeps the index at 0 or above. Example: at step 3, label 3 is
-                // unhighlighted, secondCount becomes 2, and secons[2] goes to the presenter.
+                // One step down. At step 0 the bar still shows and the hide restarts, but the hint
+                // says the minimum is reached. Example: at step 3, step 2 is selected and
+                // secons[2] goes to the presenter.
                 if (secondCount >= 1) {
-                    setTextDrable(textViews[secondCount], false);
-                    secondCount--;
-                    mPracticeWritePresenter.addOrReduce(secondCount, secons[secondCount], mCategoryId);
+                    selectSecond(secondCount - 1);
                 } else {
+                    showSecondBar();
                     showSnackBar("已经最小值了");
                 }
                 break;
             case R.id.rl_practice_write_add:
-                isSecondHid = true;
-                mPracticeWritePresenter.setRuntimeColock(false);
-                mHandler.postDelayed(runnable, 3000);
-                mPracticeBinding.llPracticeBottomSecond.setVisibility(View.VISIBLE);
-                // The check keeps the index at 6 or below. Both the old and the new labels are
-                // highlighted, so every step up to the selected one stays highlighted.
+                // One step up, with the same handling at step 6 as reduce has at step 0.
                 if (secondCount < textViews.length - 1) {
-                    setTextDrable(textViews[secondCount], true);
-                    secondCount++;
-                    setTextDrable(textViews[secondCount], true);
-                    mPracticeWritePresenter.addOrReduce(secondCount, secons[secondCount], mCategoryId);
+                    selectSecond(secondCount + 1);
                 } else {
+                    showSecondBar();
                     showSnackBar("已经最大值了");
                 }
                 break;
@@ -697,86 +695,52 @@
         }
     }
 
+    /**
+     * Halts the clock, shows the step bar and restarts the delayed hide. Any hide already pending
+     * is removed first, so the bar hides once, SECOND_BAR_HIDE_DELAY after the last call.
+     */
+    private void showSecondBar() {
+        mPracticeWritePresenter.setRuntimeColock(false);
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, SECOND_BAR_HIDE_DELAY);
+        mPracticeBinding.llPracticeBottomSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects a step from add, reduce or a label tap. The bar is always shown. The presenter gets
+     * secons[index] only when the selection actually changes to a valid step.
+     */
+    private void selectSecond(int index) {
+        showSecondBar();
+        if (index < 0 || index >= textViews.length || index == secondCount) {
+            return;
+        }
+        secondCount = index;
+        refreshSecondLabels();
+        mPracticeWritePresenter.addOrReduce(secondCount, secons[secondCount], mCategoryId);
+    }
+
+    /**
+     * Highlights steps 0 through secondCount and resets every label above it.
+     */
+    private void refreshSecondLabels() {
+        for (int i = 0; i < textViews.length; i++) {
+            setTextDrable(textViews[i], i <= secondCount);
+        }
+    }
+
     @Override
     public void setSecond(int index, int num) {
-        // Whatever the index, every branch fills secons so that secons[i] = num + (i - index).
-        // Example: index 2 and num 5 give 3,4,5,6,7,8,9. index has to be 0..6, because the loop
-        // below would index past textViews for larger values.
+        // Each step is one above the step before it, with step index holding num, so
+        // secons[i] = num + (i - index). Example: index 2 and num 5 give 3,4,5,6,7,8,9. index has
+        // to be 0..6, because add, reduce and addOrReduce read secons at secondCount.
         secondCount = index;
-        switch (index) {
-            case 0:
-                secons[secondCount] = num;
-                for (int i = 1; i < 7; i++) {
-                    secons[i] = num + i;
-                }
-                break;
-            case 1:
-                secons[secondCount] = num;
-                int count = 0;
-                secons[secondCount - 1] = num - 1;
-                for (int i = secondCount + 1; i < 7; i++) {
-                    count++;
-                    secons[i] = num + count;
-                }
-                break;
-            case 2:
-                secons[secondCount] = num;
-                count = 0;
-                secons[secondCount - 1] = num - 1;
-                secons[secondCount - 2] = num - 2;
-                for (int i = secondCount + 1; i < 7; i++) {
-                    count++;
-                    secons[i] = num + count;
-                }
-                break;
-            case 3:
-                secons[secondCount] = num;
-                count = 0;
-                for (int i = secondCount - 1; i >= 0; i--) {
-                    count--;
-                    secons[i] = num + count;
-                }
-                count = 0;
-                for (int i = secondCount + 1; i < 7; i++) {
-                    count++;
-                    secons[i] = num + count;
-                }
-                break;
-            case 4:
-                secons[secondCount] = num;
-                count = 0;
-                for (int i = secondCount - 1; i >= 0; i--) {
-                    count--;
-                    secons[i] = num + count;
-                }
-                count = 0;
-                for (int i = secondCount + 1; i < 7; i++) {
-                    count++;
-                    secons[i] = num + count;
-                }
-                break;
-            case 5:
-                secons[secondCount] = num;
-                count = 0;
-                for (int i = secondCount - 1; i >= 0; i--) {
-                    count--;
-                    secons[i] = num + count;
-                }
-                secons[6] = num + 1;
-                break;
-            case 6:
-                secons[secondCount] = num;
-                count = 0;
-                for (int i = secondCount - 1; i >= 0; i--) {
-                    count--;
-                    secons[i] = num + count;
-                }
-                break;
-        }
-        // Highlights steps 0 through index but does not reset the labels above index.
-        for (int i = 0; i <= index; i++) {
-            setTextDrable(textViews[i], true);
-        }
+        for (int i = 0; i < secons.length; i++) {
+            secons[i] = num + (i - index);
+        }
+        // Highlights steps 0 through index and resets the labels above it, so a selection that
+        // moves down leaves no stale highlights.
+        refreshSecondLabels();
     }
 
     /**
